If the opening track of the wave fails to resolve, times out or comes back without a stream address, the whole wave is abandoned, even when many other tracks are queued. Skip such a track and start from the next one, giving up after three tracks.

The wave depends entirely on its opening track. The code takes `ordered.first()`, calls `ym` for it once under a 10-second timeout, and on any exception shows the error message, or "Нет аудио", and returns. The rest of `ordered` is never tried. That is a poor outcome for a wave, because the user has asked for a stream of music and not for that particular track.

I want to retry with the next track while the current leading one is unusable. Unusable means that `ym` throws, that the timeout expires, or that the result has a blank `streamUrl`; a single `isNullOrBlank` check on `r.getOrNull()?.streamUrl` covers all three. I could keep `ordered` intact and start playback at a later index, but then the dead tracks would stay in front of the playing one. Dropping them keeps the resolved track at the head of `ordered`, which the later code probably relies on. It also means that anything counting `ordered` sees a shorter queue.

The loop needs a bound, since each attempt may take the full 10 seconds. With three tracks the worst case is about 30 seconds, which I accept; walking a long queue during an outage would be far worse. The loop also stops when one track is left, so `ordered.first()` is always safe and a single-track queue behaves as it does now. When every attempt throws, the existing toast reports the error of the last track tried instead of the first. The header comment speaks of the first entry and the whole queue, so it has to change too.

Take a queue A, B, C, D where A throws and B resolves with an address. At present the user sees A's error and nothing plays; with the loop, `ordered` becomes B, C, D and `r` holds B. If A, B and C all throw, C's error is shown and D is not requested. A test should pin down both cases, a blank address on A, and a good A that leads to exactly one `ym` call and an untouched queue.

@@ -1,7 +1,8 @@
 /*
  * Starts a "wave" playback session: it gets credentials, builds a queue from personal
- * recommendations, liked tracks or the given chart list, resolves a stream for the first entry and
- * hands the whole queue to EntertainmentMediaService. The caller's state holders supply liked ids,
+ * recommendations, liked tracks or the given chart list, resolves a stream for the first entry that
+ * has one, trying at most three, and hands the queue from that entry on to
+ * EntertainmentMediaService. The caller's state holders supply liked ids,
  * tab and library, and only playingId and playingTrackState are written, after playback starts.
  * Every outcome, success or failure, is reported through onToast.
  */
@@ -81,9 +82,18 @@
 
         // The pool keeps its order (recommendation order, or the likes already shuffled above),
         // and only fallback queues are shuffled here.
-        val ordered = if (wavePool.isNotEmpty()) queue else queue.shuffled()
-        val first = ordered.first()
-        val r = runCatching { withTimeout(10_000) { ym(api, first.id) } }
+        var ordered = if (wavePool.isNotEmpty()) queue else queue.shuffled()
+        var first = ordered.first()
+        var r = runCatching { withTimeout(10_000) { ym(api, first.id) } }
+        // A leading track that fails or has no stream is dropped and the next one is tried. Three
+        // tracks at most, because each attempt may last the full timeout.
+        var attempts = 1
+        while (r.getOrNull()?.streamUrl.isNullOrBlank() && attempts < 3 && ordered.size > 1) {
+            ordered = ordered.drop(1)
+            first = ordered.first()
+            r = runCatching { withTimeout(10_000) { ym(api, first.id) } }
+            attempts++
+        }
         r.exceptionOrNull()?.let {
             onToast(it.message ?: "Нет аудио")
             return
